The sheet data type can say whether one location overlaps a mapping, but it cannot say whether two mappings overlap each other. For repeat mappings this matters most: two blocks can grow into the same cells even when neither starts inside the other, and testing a single start cell misses that.

We want to be able to ask whether two mappings share sheet area on a given side. We also want to find, among a set of mappings, all those that collide with a given one, not counting itself. Answers for single locations must stay as they are.

Today isRelatedMapLocations takes a SingleMapLocation and a Mapping. A single mapping is tested by passing its own location to SheetMapLocationUtils.intersects. A repeat mapping is tested by building a RangeSheetMapLocation from its start cell and its maximum row and column sizes. That range is the interesting part, because it is the whole area a block can grow into, and it exists only inside the repeat branch. Nobody holding two mappings can get at it.

The gap shows with two repeat mappings on the same sheet. Say the first starts at (3,2) with maximum sizes 10 and 4, so it covers rows 3 to 12 and columns 2 to 5. The second starts at (1,1) with maximum sizes 5 and 3, so it covers rows 1 to 5 and columns 1 to 3. They share rows 3 to 5 in columns 2 and 3. With what is there now, the natural attempt is to ask about the second block's start cell against the first mapping. The cell (1,1) lies outside the first area, so the answer is false although the blocks collide.

The cause is that the question is framed around one location while a repeat mapping is an area. The missing step is to turn the first mapping into the location it occupies and then ask the existing question. For a single mapping that is getMapLocation(fromTo); for a repeat mapping it is the same range the repeat branch already computes. I therefore move that computation into a private helper, getBlockLocation, and let both questions use it, so there is one definition of how far a block reaches.

With that helper, isRelatedMappings on the two blocks above turns the first into its range of rows 3 to 12 and columns 2 to 5, then runs the repeat branch for the second, which intersects the two ranges and should give true. A block starting at (13,2) with sizes 2 and 2 covers rows 13 and 14, so against the first block the answer should be false: row 12 is the last row the first one reaches. The sheet number goes into each range as well, so blocks on different sheets should not meet, provided the intersection test compares sheets, as it presumably does.

I considered writing the comparison of two areas directly, with row and column bounds for each pairing of single and repeat. That would duplicate what intersects already does for locations and would give this class its own idea of range arithmetic. Going through isRelatedMapLocations covers every pairing with the two branches that exist, and any later correction to the intersection test reaches both questions.

A repeat mapping whose location on the chosen side is not a SheetRepeatMappingInformation has no sheet area. The helper returns null for it, and the repeat branch turns that into false, which is the answer it gives now. The same null means false when such a mapping is the first of the pair, and so does a first mapping of a type other than single or repeat. The single branch of isRelatedMapLocations keeps its call untouched, so whatever intersects does with unusual locations, such as fixed values, is unchanged there. Whether it also answers sensibly when both sides are non-sheet locations still has to be checked, though I expect false.

For the set question, getRelatedMappings walks an array of candidates and keeps the ones that overlap, in the order they come in. It skips the given mapping by identity, because any mapping with an area overlaps itself and a caller will most likely pass the full set. Two distinct mappings on the same cell are still reported, which is exactly the collision worth finding. Both new methods live on this class only. I leave the MapDataTypeManager interface alone, since a new method there would oblige every other data type, the XBRL one included, to implement a question about sheet areas. Sheet2XBRLMappingManager constructs this manager with no arguments and hands it to its superclass, and that keeps working.

Tests should pin the two overlapping blocks above in both argument orders, the block that starts one row past the other's last row, and a single cell at (12,5), the far corner of the first block, against that block. They should also cover a repeat mapping without sheet information given as first and as second, and a candidate array that contains the mapping itself. A few single-location checks against a repeat mapping, at (3,2), (12,5) and (13,2), guard the moved range computation: the first two are related and the third is not.

@@ -3,9 +3,13 @@
  * fixed set of location renderers, a SheetPane as the editor pane and no further panes.
  * isRelatedMapLocations decides whether a single location overlaps a mapping. Single mappings are
  * tested by direct intersection. Repeat mappings are tested against a range covering the whole
- * area their block can grow into.
+ * area their block can grow into. isRelatedMappings asks the same of two whole mappings, and
+ * getRelatedMappings picks the mappings that overlap a given one.
  */
 package com.belnonex.xml.xbrl.mappingeditor.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.EditorPane;
 import com.belnonex.xml.xbrl.mapping.model.Mapping;
@@ -48,6 +52,42 @@
 	public MapDataPane createMapDataPane(boolean fromTo) { return new SheetPane(this, fromTo); }
 	public EditorPane[] createOtherPanes(boolean fromTo) { return new EditorPane[0]; }
 	
+	/**
+	 * Returns the candidates that overlap the given mapping, in their given order. The mapping
+	 * itself is left out, so it may be among the candidates.
+	 */
+	public Mapping[] getRelatedMappings(Mapping mapping, Mapping[] candidates, boolean fromTo)
+	{
+		List<Mapping> related = new ArrayList<Mapping>();
+		for (Mapping candidate : candidates)
+		{
+			if (candidate != mapping && isRelatedMappings(mapping, candidate, fromTo)) related.add(candidate);
+		}
+		return related.toArray(new Mapping[related.size()]);
+	}
+	
+	/**
+	 * Decides whether two mappings share sheet area on the side chosen by fromTo. A repeat
+	 * mapping counts with the whole area its block can grow into.
+	 */
+	public boolean isRelatedMappings(Mapping first, Mapping second, boolean fromTo)
+	{
+		SingleMapLocation location = null;
+		if (first.getMappingType() == Mapping.TYPE_SINGLE) location = ((SingleMapping) first).getMapLocation(fromTo);
+		if (first.getMappingType() == Mapping.TYPE_REPEAT) location = getBlockLocation((RepeatMapping) first, fromTo);
+		return location != null && isRelatedMapLocations(location, second, fromTo);
+	}
+	
+	// Returns null for a repeat mapping whose location on this side is not sheet-based.
+	private static RangeSheetMapLocation getBlockLocation(RepeatMapping mapping, boolean fromTo)
+	{
+		RepeatMapLocation repeatLocation = mapping.getRepeatMapLocation(fromTo);
+		if (!(repeatLocation instanceof SheetRepeatMappingInformation)) return null;
+		SheetRepeatMappingInformation info = (SheetRepeatMappingInformation) repeatLocation;
+		// Start (3,2) with max sizes 10 and 4 covers rows 3 to 12 and columns 2 to 5.
+		return new RangeSheetMapLocation( info.getSheetNumber(), info.getStartRow(), info.getStartColumn(), info.getMaxRowSize(), info.getMaxColumnSize());
+	}
+	
 	public boolean isRelatedMapLocations(SingleMapLocation location,
 										Mapping mapping, boolean fromTo)
 	{		
@@ -56,15 +96,9 @@
 		if (mapping.getMappingType() == Mapping.TYPE_SINGLE) return SheetMapLocationUtils.intersects( location, ((SingleMapping) mapping).getMapLocation(fromTo));
 		if (mapping.getMappingType() == Mapping.TYPE_REPEAT)
 		{
-			RepeatMapLocation repeatLocation = ((RepeatMapping) mapping).getRepeatMapLocation(fromTo);
-			// A repeat mapping whose location on this side is not sheet-based cannot overlap a
-			// sheet cell, so it is never related.
-			if (!(repeatLocation instanceof SheetRepeatMappingInformation)) return false;
-			SheetRepeatMappingInformation info = (SheetRepeatMappingInformation) repeatLocation;
-			// The range starts at the block's start cell and spans its max row and column sizes.
-			// For example, start (3,2) with max sizes 10 and 4 covers rows 3 to 12 and columns 2
-			// to 5, so any location inside that area counts as related.
-			return SheetMapLocationUtils.intersects( new RangeSheetMapLocation( info.getSheetNumber(), info.getStartRow(), info.getStartColumn(), info.getMaxRowSize(), info.getMaxColumnSize()), location);
+			// Without a sheet-based block on this side there is nothing a location could overlap.
+			RangeSheetMapLocation block = getBlockLocation((RepeatMapping) mapping, fromTo);
+			return block != null && SheetMapLocationUtils.intersects( block, location);
 		}
 
 		// Mapping types other than single and repeat are never related.
